When the user refuses the location permission, the location screens get no signal at all: nothing tells the screen that it will never receive a position, so it cannot explain why or offer another try. And because the check runs on every connect, the user is asked again each time the screen comes back to the foreground, which is nagging after a clear "no". The screens should learn about a refusal, stop asking again on their own (also across a rotation), and still be able to ask again when the user chooses to.

Today the permission flow has only one outcome that leads anywhere. onConnected checks ACCESS_FINE_LOCATION and, if it is granted, calls onPermissionAccessLocationGranted; otherwise it calls ActivityCompat.requestPermissions with PERMISSION_ACCESS_LOCATION_REQUEST_CODE. onRequestPermissionsResult then starts updates only when the request code matches, grantResults is non-empty, the first result is PERMISSION_GRANTED and the client is still connected. Every other answer falls through that single condition and nothing happens.

So a refusal is silent. The subclass has an overridable hook for the granted case, and MapaActivity already overrides it and calls super, but it has no counterpart for the denied case. A map screen that never gets a location just sits there; it cannot show a hint or a button because it never learns that the user said no.

The second weakness comes from the comment in onConnected itself: it runs on every connect, and the client connects in every onStart. After a refusal, each return to the screen reaches the else branch again and pops the system dialog again. For a user who has already decided, that is nagging. Once the user has ticked the option not to be asked again, the system answers at once with a denial, and the base class still silently does nothing.

I want three things from the base class. It should remember that the user refused, so later connects do not ask again by themselves. It should tell the subclass about the refusal through a new protected no-op hook, onPermissionAccessLocationDenied, mirroring onPermissionAccessLocationGranted. And it should give the subclass an explicit way to ask again, retryAccessLocationPermission, which clears the remembered refusal and asks again, meant to be called from a button or a snackbar action.

The remembered refusal is a private boolean, mLocationPermissionDenied. It has to survive a configuration change, otherwise a rotation would recreate the activity, the flag would reset, and the dialog would come up again right after the user refused. So onCreate restores it from savedInstanceState when there is one, and a new onSaveInstanceState override calls super and stores it under a private key. The key is only used inside this class's own saved state, so no stored format that anything else reads is involved.

In onConnected the order of checks matters. The granted check stays first, and when it succeeds it also clears the flag. That covers a user who refused in the dialog and later granted the permission in the system settings: the next connect finds it granted and starts updates as today, and the stale refusal does not linger. Only when the permission is missing does the flag decide: if it is set, the denied hook is called and no dialog is shown; if not, the permission is requested as before. The request call moves into a small private method, requestAccessLocationPermission, because both onConnected and the retry method need it.

onRequestPermissionsResult becomes an early return followed by two branches. A foreign request code or an empty grantResults returns at once. Empty results mean the request was cancelled, for example by the activity going away mid-dialog; that is not a refusal, so the flag stays unset and the next onConnected asks again, exactly as now. A granted first result clears the flag and, if the client is still connected, calls onPermissionAccessLocationGranted; that is the same condition as today, so the MapaActivity path is unchanged. Any other first result sets the flag and calls the denied hook. I call the hook whether or not the client is connected, since it concerns the UI rather than the client; if the client had disconnected, the next onConnected calls the hook once more, which a subclass showing a message can tolerate.

For the retry I considered having it call onConnected(null) to reuse the whole check, but passing null to a callback meant for the client is awkward and would hide the intent. Calling requestPermissions directly is enough: if the permission has meanwhile been granted elsewhere, the system answers with a granted result straight away and the normal path starts updates. The retry only asks when the client is connected; otherwise clearing the flag is sufficient, because the next onConnected asks anyway. I did consider checking ActivityCompat.shouldShowRequestPermissionRationale to decide about asking, but that answer varies between platform versions and it mixes two decisions; a plain remembered refusal is predictable, and a subclass can still consult the rationale itself inside its hook.

Take a first refusal as an example. grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the combined condition is false and nothing else happens; after the user leaves and comes back, onStart connects, onConnected finds the permission missing and shows the dialog again. Under the new lines the flag becomes true and onPermissionAccessLocationDenied runs; on the next connect the same check fails, the flag is true, the hook runs again and no dialog appears. For a grant, grantResults holds PERMISSION_GRANTED, 0, with the client connected: both versions call onPermissionAccessLocationGranted, and the new one also clears the flag.

Nothing a current caller does changes. handleNewLocation, onPermissionAccessLocationGranted and the mGoogleApiClient field keep their names and signatures, and the default denied hook does nothing, so MapaActivity compiles and behaves as now apart from not being asked twice. The class comment should mention the new hook so subclass authors find it, and the comments in onConnected and onRequestPermissionsResult need updating because they describe the old single path.

A test should pin down that a denial calls the hook once and that a following connect calls it again without any new permission request; that an empty grantResults neither sets the flag nor calls the hook; that a grant after a denial clears the flag and starts updates; that the flag survives a round trip through onSaveInstanceState and onCreate; and that the retry method requests again only while the client is connected.

@@ -19,7 +19,9 @@
 
 /**
  * Base for screens that follow the user's location. Once the client is connected and the
- * location permission is granted, location updates reach handleNewLocation.
+ * location permission is granted, location updates reach handleNewLocation. A refusal is
+ * remembered and reported to onPermissionAccessLocationDenied instead of asking again on each
+ * connect; retryAccessLocationPermission asks again.
  */
 public abstract class MyLocationBaseActivity extends MyBaseActivity
         implements GoogleApiClient.ConnectionCallbacks, LocationListener {
@@ -29,8 +31,16 @@
      */
     private static final int PERMISSION_ACCESS_LOCATION_REQUEST_CODE = 45;
     private static final long LOCATION_UPDATE_INTERVAL = 10000L;
+    /**
+     * Key under which the refusal is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_LOCATION_PERMISSION_DENIED = "location_permission_denied";
 
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once the user refuses the permission, so that later connects do not ask again.
+     */
+    private boolean mLocationPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,15 @@
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
                 .build();
+        if (savedInstanceState != null) {
+            mLocationPermissionDenied = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_DENIED, mLocationPermissionDenied);
     }
 
     @Override
@@ -61,25 +80,36 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs on every connect, so after each stop and start the permission is checked again and
-        // updates are requested again.
+        // updates are requested again. After a refusal the user is not asked again on each connect;
+        // the subclass is told instead and may ask again through retryAccessLocationPermission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionDenied = false;
             onPermissionAccessLocationGranted();
+        } else if (mLocationPermissionDenied) {
+            onPermissionAccessLocationDenied();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_ACCESS_LOCATION_REQUEST_CODE);
+            requestAccessLocationPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was cancelled. The isConnected check covers a
-        // client that disconnected in onStop while the permission dialog was up; the next
-        // onConnected then finds the permission granted.
-        if (requestCode == PERMISSION_ACCESS_LOCATION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mGoogleApiClient.isConnected()) {
-            onPermissionAccessLocationGranted();
+        // An empty grantResults means the request was cancelled; that is no refusal, so the next
+        // onConnected asks again. The isConnected check covers a client that disconnected in onStop
+        // while the permission dialog was up; the next onConnected then finds the permission granted.
+        if (requestCode != PERMISSION_ACCESS_LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionDenied = false;
+            if (mGoogleApiClient.isConnected()) {
+                onPermissionAccessLocationGranted();
+            }
+        } else {
+            mLocationPermissionDenied = true;
+            onPermissionAccessLocationDenied();
         }
     }
 
@@ -90,6 +120,30 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LOCATION_UPDATE_INTERVAL, this);
     }
 
+    /**
+     * Called when the user refuses the location permission, and again on each later connect while
+     * the refusal stands. Does nothing by default; subclasses may explain why the location is
+     * needed and offer retryAccessLocationPermission.
+     */
+    protected void onPermissionAccessLocationDenied() {
+    }
+
+    /**
+     * Forgets an earlier refusal and asks for the permission again if the client is connected;
+     * otherwise the next onConnected asks.
+     */
+    protected void retryAccessLocationPermission() {
+        mLocationPermissionDenied = false;
+        if (mGoogleApiClient.isConnected()) {
+            requestAccessLocationPermission();
+        }
+    }
+
+    private void requestAccessLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSION_ACCESS_LOCATION_REQUEST_CODE);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         handleNewLocation(location);
